The alert dialog always shows whatever label its layout gives the yes button. Callers can set the message but not the button text. Many alerts read better with a specific word, such as "Retry", "Got it" or "Continue", than with a generic confirmation. Today the only way to get that is to duplicate the dialog code.

Callers should be able to supply the button label, either as a string or as a string resource. Existing calls that pass only content, with or without a listener, must keep the layout's default label and behave exactly as they do now.

Every alert overload ends up in the String version of alert. That method inflates R.layout.alert_dialog, looks up dialog_tv and the yes button, writes the content into the text view and widens ll_popup when the device is not in portrait. It then makes the button dismiss the dialog and call the optional IAlertOkListener. The button is fetched as exitBtn0, but nothing is ever written to it except the click listener. So its label is whatever the layout declares, and the public surface offers no way to change it. The content is the only text a caller controls.

That is the gap. The dialog has exactly one action, and the label on that action is often the most important word in it. A network failure reads better with "Retry", an onboarding hint with "Got it". The listener already lets callers attach meaning to the tap, but the user cannot see that meaning on the button.

I want a label parameter on the method that does the work. The existing String signature, alert(Activity, String, IAlertOkListener), becomes a thin delegator that passes null for the label. That keeps it source- and behaviour-compatible. The real body moves to a four-argument alert(Activity, String content, String buttonText, IAlertOkListener). I prefer this over copying the body into a second method, because the dismiss-then-notify ordering and the landscape widening would then live in two places and drift apart. Keeping a single body is also how the file already treats the resource-id overloads: they resolve strings and delegate to the String version.

Inside the body the change is small. Right after dialog_tv receives its content, the button receives buttonText, but only when it is non-null and non-empty. Otherwise nothing is written, and the layout's own label stands. I treat the empty string like null on purpose. A caller that builds a label from optional data should not end up with a blank button, which would leave the dialog's only exit unlabelled. Overriding only on a real value also means I never have to know what the default label is. It stays entirely in the layout, where it is localised today.

For resource users I add two overloads in the same style as the existing ones. alert(Activity, int contentResourceId, int buttonResourceId, IAlertOkListener) resolves both ids through context.getResources().getString. alert(Activity, String content, int buttonResourceId, IAlertOkListener) covers the common case of a runtime message with a fixed, translated label. Both delegate to the four-argument String version, so there is still exactly one code path that builds the dialog.

Overload resolution needs a careful look, because null is passed around freely here. The existing three-argument calls are untouched: alert(ctx, "x", null) still matches only (Activity, String, IAlertOkListener), since the int-content variant cannot take a String. Among the new four-argument methods, alert(ctx, "x", null, l) can only bind to the (String, String, IAlertOkListener) form, because null is not convertible to int. alert(ctx, R.string.a, R.string.b, l) binds only to the all-int form. The internal delegation call alert(context, content, null, listener) therefore resolves unambiguously. No existing caller changes meaning.

Two examples show the effect. Today alert(activity, "Saved", null) shows "Saved" with the layout's default button text, and a tap only closes the dialog. With the new lines the same call goes through the delegator with a null label, the override is skipped, and the result is identical. Today there is no way to write the next example at all. With the new lines, alert(activity, "Network lost", "Retry", listener) shows "Network lost" on a button reading "Retry". A tap still dismisses first and then calls listener.ok(), so the listener can open another dialog without this one on screen. alert(activity, "Network lost", "", listener) falls back to the default label rather than showing an empty button.

A few comments become inaccurate and need mending. The header says the resource-id overloads resolve "the string". With a button resource they now resolve up to two strings, and the header should also say that the label defaults to the layout's. The IAlertOkListener javadoc says it fires "when yes is tapped". The button may now read something else, so it should describe the tap on the dialog's button regardless of label, still after dismissal. The javadoc for the new main method documents buttonText and its null fallback in the same Chinese style as the other @param lines. The onClick comment about dismissing before notifying stays true as written.

Nothing else has to change. The landscape width logic, setCancelable(false), the fade-in animation and the R.style.dialog theme are all independent of the label, and no new import is needed, since Button.setText comes from TextView. No stored format or setting is involved.

A test should pin down several things. The three existing entry points leave the button's text equal to the layout's value. A non-empty label replaces it, and null and empty labels do not. Both resource overloads resolve the label id through getString. The listener is still invoked exactly once, after dismissal, whatever the label is.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button message dialog over an Activity. Each call inflates a fresh layout and
  * fills in the text. When the device is not in portrait it also widens the popup. It then wires
- * the yes button to dismiss the dialog and notify an optional listener. The resource-id overloads
- * resolve the string and delegate to the String version.
+ * the yes button to dismiss the dialog and notify an optional listener; the button keeps the
+ * layout's own label unless a caller supplies one. The resource-id overloads resolve the strings
+ * and delegate to the String version.
  */
 package com.nortanix.app.jiawa.views.dialog;
 
@@ -31,6 +32,18 @@
      * @param listener 回调接口，当用户点击确定的时候触发
      */
     public static void alert(final Activity context, String content, final IAlertOkListener listener) {
+        alert(context, content, null, listener);
+    }
+
+    /**
+     * 提示框
+     *
+     * @param context 当前窗体
+     * @param content 内容
+     * @param buttonText 按钮文字，为null或空时沿用布局中的默认文字
+     * @param listener 回调接口，当用户点击按钮的时候触发
+     */
+    public static void alert(final Activity context, String content, String buttonText, final IAlertOkListener listener) {
         final Dialog localDialog = new Dialog(context, R.style.dialog);
         // Not cancelable, so the back key does not close it; the yes button's handler is the path
         // that dismisses it.
@@ -49,6 +62,11 @@
 
 
         dialog_tv.setText(content);
+
+        // Only override the label when one is given; otherwise the layout's default stays.
+        if (buttonText != null && buttonText.length() > 0) {
+            exitBtn0.setText(buttonText);
+        }
 
         /*
          * 添加手动设置布局的代码判断是否是横竖屏，如果是横屏就手动设置dialog的宽度
@@ -102,7 +120,35 @@
 
 
     /**
-     * Called when yes is tapped, after the dialog has been dismissed.
+     * 提示框
+     *
+     * @param context 当前窗体
+     * @param contentResourceId 内容资源id
+     * @param buttonResourceId 按钮文字资源id
+     * @param listener 回调接口，当用户点击按钮的时候触发
+     */
+    public static void alert(final Activity context, int contentResourceId, int buttonResourceId, final IAlertOkListener listener) {
+        alert(context, context.getResources().getString(contentResourceId),
+                context.getResources().getString(buttonResourceId), listener);
+    }
+
+
+    /**
+     * 提示框
+     *
+     * @param context 当前窗体
+     * @param content 内容
+     * @param buttonResourceId 按钮文字资源id
+     * @param listener 回调接口，当用户点击按钮的时候触发
+     */
+    public static void alert(final Activity context, String content, int buttonResourceId, final IAlertOkListener listener) {
+        alert(context, content, context.getResources().getString(buttonResourceId), listener);
+    }
+
+
+    /**
+     * Called when the dialog's button is tapped, whatever its label, after the dialog has been
+     * dismissed.
      */
     public interface IAlertOkListener {
         public void ok();
